ChapterLoadHandler carries the handling of a chapter update twice. Branch 2 has one copy and every unnamed branch number has another, with comments promising that the two match. Callers reach both, so a fix made in only one place would silently split the behaviour. The numbers themselves also say nothing about what they select. Update handling should exist once, whichever number leads to it, and branches 0, 1 and 2 should have readable names that callers can use too. Numbers passed today, including 3, must keep working exactly as they do now, with the same event posted.

This class is a callback whose behaviour is chosen by an integer given at construction. invoke switches on that integer: 0 and 1 receive a ResultBuilder and fill in its handlers, while 2 receives a ChapterUpdateResult and applies it. Any other number lands in the default case, which also expects a ChapterUpdateResult.

The trouble sits in that last pair. The default case is a full copy of the update handling: it tracks the opened chapter, saves the returned profile against the story's uuid, reads the account back from settings and posts it to the event bus. The field's Javadoc says it does exactly what case 2 does, and a comment inside the default case says the same again. Two comments are doing work that the structure of the code should do.

The second copy is not dead code. ResultLambda constructs this handler with 3, whereas branch 1 in this class wires its success handler with 2. So both copies handle real updates, arriving by different routes. If someone changes the event payload or the save arguments in one of them, the other route keeps the old behaviour, and nothing in the compiler points that out.

The most direct cure is to give the two routes one block, with the label for 2 and the default label stacked on top of it. I keep the block that already carries the explanatory comments and drop the other. Java allows several labels on one group of statements, so this needs no delegation and no second handler object, and the default label still catches everything the switch does not name.

I consider making unknown numbers an error instead, since a silent default often hides mistakes. Here that would be wrong: 3 is a number a caller really passes, and rejecting it would break a working route. Replacing the integer with an enum has a similar drawback, because the constructor takes an int and callers in both Java and Kotlin pass literals to it. The signature therefore stays as it is.

The literals still deserve names. I introduce CONFIGURE_LOAD for 0, CONFIGURE_UPDATE for 1 and APPLY_UPDATE for 2, and use them in the case labels and where branch 1 builds its follow-up handler. They are static final ints initialised from literals, which makes them compile-time constants and so legal as case labels. I make them public because the number is chosen by whoever calls the constructor, and a private name would help only this class.

I do not give 3 a name of its own. A separate constant would suggest a separate meaning, and it has none: it ends up in the same handling as 2. The Javadoc on the branch field says instead that any unnamed value is treated as APPLY_UPDATE, and mentions 3 as an example that callers use. That also tidies a small inaccuracy, because the present wording sends every value other than 0 and 1 to the default case, although 2 has a case to itself.

The other piece I separate is posting the event. Today the branch fetches the holder, creates and stores it if it is missing, builds the message and posts it, all nested under the account check. That is bus housekeeping rather than chapter logic, so it moves into a small private static method, postAccount, which takes the account. The check for a stored account stays in invoke, so the method is only ever handed a non-null one.

With that in place the two returns at the end of the block collapse into one. At present a posted event is followed by its own return of Unit.INSTANCE, and the path without an account falls through to another identical return. Afterwards both paths reach the same final return, so the value handed back to the caller is Unit.INSTANCE either way.

Take a handler built with 3, a valid ChapterUpdateResult and an account in settings. Under the present code the switch finds no case for 3, runs the default copy, and posts an EventMessage with code 0 and a list of the account and true. Under the new code 3 again matches no named label, reaches default, and runs the block shared with APPLY_UPDATE; postAccount then posts a message with code 0 and the same two-element list. If getAccount returns null, neither version posts anything and both return Unit.INSTANCE.

Take branch 1 with a ResultBuilder as the second example. Now its onSuccess becomes a new ChapterLoadHandler with the same presenter and chapter and the number 2. Afterwards it receives APPLY_UPDATE, whose value is 2, so the branch field of that handler holds the same number as before. The completion handler is still CoverStoryViewCallback with 1.

Wrong arguments deserve a thought as well, because the switch decides which cast is applied. A handler with an unnamed number still casts its argument to ChapterUpdateResult, so handing it a ResultBuilder still fails with a ClassCastException. Negative numbers behave like 3, since they too match only the default label. The creation of the bus on first use keeps its order: the holder is stored in EventBusHolder.instance before the message is posted, so a listener that looks up the holder while handling the event finds the same one.

The comments need to follow the code. The header gains a sentence pointing to the constants, and the comment in branch 1 refers to APPLY_UPDATE rather than to a bare 2. The remark about matching case 2 disappears together with the copy it describes. Existing callers need no change, and moving them to the names can happen later, at whatever pace suits those files.

A test should pin the equivalence that the comments only promise today. I would run the same update through handlers built with 2, 3 and a negative number, and expect one posted message each with identical content, then repeat with no stored account and expect none. Another should invoke branch 1 and check that the resulting onSuccess carries branch 2. Finally, one case with EventBusHolder.instance empty and one with it already set would show that a missing holder is created and an existing one is reused.

@@ -4,7 +4,8 @@
  * that share this presenter and chapter. Branch 1 routes success back into this class with branch
  * 2. Branch 2 and every other branch take a ChapterUpdateResult and record that the chapter was
  * opened. They then save the returned user profile against the current story's uuid and post the
- * stored account to the shared event bus when settings hold one.
+ * stored account to the shared event bus when settings hold one. Numbers 0 to 2 are named by the
+ * constants at the top of the class.
  */
 package app.chapter2;
 
@@ -26,9 +27,18 @@
 import vn.braronex.app.peep.screen.story.cover.StoryCoverPresenter;
 
 public final class ChapterLoadHandler implements Function1 {
+    /** Fills in a ResultBuilder whose success goes to ChapterSelectHandler. */
+    public static final int CONFIGURE_LOAD = 0;
+    /** Fills in a ResultBuilder whose success comes back to this class as APPLY_UPDATE. */
+    public static final int CONFIGURE_UPDATE = 1;
     /**
-     * Selects the case run by invoke. Any value other than 0 and 1 reaches the default case, which
-     * does exactly what case 2 does.
+     * Takes a ChapterUpdateResult, saves its user profile and posts the stored account.
+     */
+    public static final int APPLY_UPDATE = 2;
+
+    /**
+     * Selects the case run by invoke, normally one of the constants above. Any other value, such
+     * as the 3 that some callers pass, reaches the default label and is treated as APPLY_UPDATE.
      */
     public final int branch;
     public final StoryCoverPresenter presenter;
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.branch) {
-            case 0: {
+            case CONFIGURE_LOAD: {
                 StoryCoverPresenter presenter = this.presenter;
                 DetailedChapter chapter = this.chapter;
                 // The cast is unchecked, so any argument other than a ResultBuilder throws
@@ -55,20 +65,23 @@
                 result.onError = new CoverErrorHandler(presenter, 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONFIGURE_UPDATE: {
                 StoryCoverPresenter presenter = this.presenter;
                 DetailedChapter chapter = this.chapter;
                 ResultBuilder result = (ResultBuilder) p1;
                 Intrinsics.checkNotNullParameter(result, "$this$result");
-                // Success is wired back to this class with branch 2, so the later
+                // Success is wired back to this class as APPLY_UPDATE, so the later
                 // ChapterUpdateResult is handled by the case below. Loading is hidden on
                 // completion by CoverStoryViewCallback branch 1.
-                result.onSuccess = new ChapterLoadHandler(presenter, chapter, 2);
+                result.onSuccess = new ChapterLoadHandler(presenter, chapter, APPLY_UPDATE);
                 result.onComplete = new CoverStoryViewCallback(presenter, 1);
                 result.onError = new CoverErrorNotifier(presenter, 1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case APPLY_UPDATE:
+            default: {
+                // Callers also pass numbers that have no name here, so the default label shares
+                // this block instead of rejecting them.
                 StoryCoverPresenter presenter = this.presenter;
                 DetailedChapter chapter = this.chapter;
                 ChapterUpdateResult result = (ChapterUpdateResult) p1;
@@ -91,46 +104,25 @@
                 // result. The event is skipped entirely when no account is stored.
                 UserProfile account = presenter.userSettings.getAccount();
                 if (account != null) {
-                    // The shared event bus is created on first use
-                    EventBusHolder bus = EventBusHolder.instance;
-                    if (bus == null) {
-                        bus = new EventBusHolder();
-                        EventBusHolder.instance = bus;
-                    }
-                    // The payload is a two-element list: the account, then true.
-                    bus.bus.post(new EventMessage(0, CollectionsKt.listOf(account, Boolean.TRUE)));
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                StoryCoverPresenter presenter = this.presenter;
-                DetailedChapter chapter = this.chapter;
-                ChapterUpdateResult result = (ChapterUpdateResult) p1;
-                Intrinsics.checkNotNullParameter(result, "it");
-                // Same steps as case 2, so any branch value of 3 or more also expects a
-                // ChapterUpdateResult.
-                presenter.trackChapterOpened(chapter, result.novelChapter);
-                AccountApi accountApi = presenter.userSettings;
-                UserProfile profile = result.user;
-                Story story = presenter.story;
-                if (story == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("story");
-                    throw null;
-                }
-                AccountApi.AccountApiDefaults.saveProfile$default(accountApi, profile, false, false, story.uuid, 4, null);
-                UserProfile account = presenter.userSettings.getAccount();
-                if (account != null) {
-                    EventBusHolder bus = EventBusHolder.instance;
-                    if (bus == null) {
-                        bus = new EventBusHolder();
-                        EventBusHolder.instance = bus;
-                    }
-                    bus.bus.post(new EventMessage(0, CollectionsKt.listOf(account, Boolean.TRUE)));
-                    return Unit.INSTANCE;
+                    postAccount(account);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Posts the given account to the shared event bus. The caller has already checked that an
+     * account is stored.
+     */
+    private static void postAccount(UserProfile account) {
+        // The shared event bus is created on first use
+        EventBusHolder bus = EventBusHolder.instance;
+        if (bus == null) {
+            bus = new EventBusHolder();
+            EventBusHolder.instance = bus;
+        }
+        // The payload is a two-element list: the account, then true.
+        bus.bus.post(new EventMessage(0, CollectionsKt.listOf(account, Boolean.TRUE)));
+    }
 }
